BadgeView can only be restyled as a whole. A screen that wants to move a badge from an alert look to a success look has to build a full BadgeModel again, repeating the text and the dot setting, even when the label came from XML. A badge styled in XML also cannot gain a dot without its text being replaced.

Callers should be able to call setVariant to change only the colors, with a visible dot following the new text color, and setDotVisible to show or remove only the dot. Existing XML and setBadge behavior must stay the same.

Today a variant reaches the view in two ways. The constructor reads the XML attribute and applies a background and a text color, and setBadge does the same from badge.variant. Apart from those two, nothing in the class's own API takes a variant. setBadge also always assigns badge.text and always decides about the dot, so a caller who only wants other colors has to supply all three values again.

The cause is that setBadge does three jobs inside one body and remembers nothing about them. The dot is built from the local textColor, and once the method returns, the view does not know whether its leading drawable is a dot. A caller could read the current text back and pass it in a new BadgeModel, but it could not ask the view whether the dot was on. The missing piece of state is therefore a single boolean, which I keep in a private field called hasDot that starts as false.

I considered storing the whole last BadgeModel and rebuilding it with a different variant. That does not suit a view configured in XML, because it has no model and its text comes from the layout. It would also go stale as soon as somebody assigned text directly. Storing the variant is unnecessary too, because the only later use for it would be the dot color, and the view already exposes its present text color as currentTextColor.

So I split the work into applyColors, which sets the text color and the rounded background for a variant, and updateDot, which builds or clears the leading drawable according to hasDot. The constructor needs only the first. setBadge assigns the text, calls applyColors and then calls setDotVisible. The order of text, text color, background and dot in setBadge stays as it is now, and the color lookups go through the same BadgeColors functions.

Take a badge set with the text "Due", the variant AlertOnLight and showDot true. To make it SuccessOnLight at present, the caller has to pass a new model containing "Due" and true again; passing false by mistake sends null to setLeftDrawable, and the dot is lost. With the new method, setVariant(BadgeVariant.SuccessOnLight) leaves the text untouched, sets both colors, finds hasDot true and rebuilds the 5dp circle. Because applyColors runs first, currentTextColor is already the SuccessOnLight text color when the circle is filled.

The second example is a badge whose XML variant is 7, which maps to BrandOnLight. At present it gets its colors in the constructor, and a dot can only come from setBadge, which also overwrites the layout's text. With setDotVisible(true), the text and colors remain and the dot takes the BrandOnLight text color. If the attribute is missing, the value read is -1 and the view keeps the text appearance's color. A dot requested on such a view takes that color, which is another reason to read currentTextColor instead of requiring a variant.

One case needs care: a layout may give the label a leading drawable of its own. The constructor does not touch that drawable today, so it must call applyColors and not the dot code. For the same reason, setVariant calls updateDot only when hasDot is true; otherwise a mere color change would pass null to setLeftDrawable and probably remove an icon that the view never placed. setDotVisible(false) does pass null every time, which matches what setBadge does with showDot false, so its documentation should say that it clears whatever drawable is there.

The attribute reading can become simpler at the same time. The typed array is recycled in two places, once in the else branch before the early return and once at the end, although only one integer is read from it. If I read that integer first and recycle immediately, one call covers both paths and the else branch shrinks to a return. The mapping from 0 to 9 does not change, and the constructor then finishes with applyColors.

I prefer two functions to public properties. DetailHeaderView configures a badge inside BadgeView(context).apply, and inside such a block a bare name like variant would resolve to a public property of the badge before a property of the surrounding class. A public variant property could therefore silently change the meaning of code there. Functions avoid that, and they are also easy to call from the Java classes that use this view. The signature of setBadge does not change, so its callers need no adjustment.

There is a limit I accept. If somebody calls setTextColor directly after the dot is drawn, the dot keeps its earlier color until setVariant, setDotVisible or setBadge runs again. That is how a direct setTextColor behaves with the present code as well, and overriding it would widen the change beyond variants. The class comment does need updating, since it says that the variant is set from XML or a model only.

Tests should pin down that setVariant preserves the text, that it recolors a visible dot, and that it leaves a foreign leading drawable alone when no dot is on. They should also check that setDotVisible works on a view without any variant, and that setBadge with showDot false followed by setVariant does not bring a dot back. A check that XML value 3 still produces the ErrorOnLight colors, and that a missing attribute still leaves the background unset by the badge, would cover the rearranged constructor path.

@@ -1,8 +1,9 @@
 /*
  * Renders a small rounded text label whose text and background colors come from a variant, set
- * either by an XML attribute or later from a model. The constructor applies fixed styling and
- * reads the XML variant. setBadge replaces the text, the colors and the optional leading dot. Both
- * paths use applyBackground for the rounded fill.
+ * either by an XML attribute or later from code. The constructor applies fixed styling and
+ * reads the XML variant. setBadge replaces the text, the colors and the optional leading dot, while
+ * setVariant and setDotVisible change only the colors or only the dot. Every path that applies a
+ * variant goes through applyColors, which uses applyBackground for the rounded fill.
  */
 package it.prima.ui.badge
 
@@ -23,6 +24,9 @@
 
 public class BadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 	AppCompatTextView(context, attrs, defStyleAttr) {
+
+	// True while the leading drawable is the dot, so that a change of variant knows to recolor it.
+	private var hasDot = false
 
 	init {
 		setUpBadge(context, attrs)
@@ -50,7 +54,10 @@
 		)
 		// Attribute values 0 to 9 map to variants, so variant 3 gives ErrorOnLight. A missing
 		// attribute reads as -1 and takes the else branch.
-		val variant = when (typedArray.getInt(R.styleable.BadgeView_variant, -1)) {
+		val variantValue = typedArray.getInt(R.styleable.BadgeView_variant, -1)
+		// Nothing else is read from the array, so it is released here, before any return.
+		typedArray.recycle()
+		val variant = when (variantValue) {
 			0 -> BadgeVariant.AlertOnDark
 			1 -> BadgeVariant.AlertOnLight
 			2 -> BadgeVariant.ErrorOnDark
@@ -61,34 +68,53 @@
 			7 -> BadgeVariant.BrandOnLight
 			8 -> BadgeVariant.NeutralOnDark
 			9 -> BadgeVariant.NeutralOnLight
-			else -> {
-				// No variant set in XML: keep the default look
-				typedArray.recycle()
-				// The array is recycled before this early return so it is released on every path.
-				// The view then keeps the text appearance's color and gets no variant background.
-				return
-			}
+			// No variant set in XML: the view keeps the text appearance's color and gets no variant
+			// background.
+			else -> return
 		}
-		val backgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, BadgeColors.background(variant)))
-		applyBackground(backgroundColor)
-		setTextColor(ContextCompat.getColor(context, BadgeColors.text(variant)))
-		typedArray.recycle()
+		applyColors(variant)
 	}
 
 	public fun setBadge(badge: BadgeModel) {
 		text = badge.text
-		val textColor = ContextCompat.getColor(context, BadgeColors.text(badge.variant))
-		setTextColor(textColor)
-		val backgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, BadgeColors.background(badge.variant)))
-		applyBackground(backgroundColor)
-		// The dot is a 5dp circle in the badge's text color. When showDot is false, null is passed
+		applyColors(badge.variant)
+		setDotVisible(badge.showDot)
+	}
+
+	/**
+	 * Changes the text and background colors to those of [variant] and keeps the text. A visible dot
+	 * takes the new text color. Without a dot, the leading drawable is left alone.
+	 */
+	public fun setVariant(variant: BadgeVariant) {
+		applyColors(variant)
+		if (hasDot) {
+			updateDot()
+		}
+	}
+
+	/**
+	 * Shows the leading dot in the current text color, or clears the leading drawable, whatever it
+	 * is. The text and the colors stay as they are.
+	 */
+	public fun setDotVisible(visible: Boolean) {
+		hasDot = visible
+		updateDot()
+	}
+
+	private fun applyColors(variant: BadgeVariant) {
+		setTextColor(ContextCompat.getColor(context, BadgeColors.text(variant)))
+		applyBackground(ColorStateList.valueOf(ContextCompat.getColor(context, BadgeColors.background(variant))))
+	}
+
+	private fun updateDot() {
+		// The dot is a 5dp circle in the badge's text color. When hasDot is false, null is passed
 		// to setLeftDrawable.
-		val dot = if (badge.showDot) {
+		val dot = if (hasDot) {
 			val diameter = resources.dpToPx(5)
 			GradientDrawable().apply {
 				shape = GradientDrawable.OVAL
 				setSize(diameter, diameter)
-				setColor(ColorStateList.valueOf(textColor))
+				setColor(ColorStateList.valueOf(currentTextColor))
 			}
 		} else null
 		setLeftDrawable(dot)
